Formatting numbers with a mask gives only two kinds of rounding: the default half-even one, or the half-up one behind the statistics helper. Callers that need other rounding, such as cutting off extra decimals for displayed amounts or always rounding up, must build their own DecimalFormat. They should be able to pick the rounding mode when they format, while existing results stay exactly as they are.

Today numberToString(Double, String) and roundStatistic are two nearly identical bodies. Each returns "" for a null value and builds a DecimalFormat from the mask, or a default one when the mask is empty. Each formats the value, prefixes "0" when the result starts with ',', and returns null on any exception. The only difference is that roundStatistic calls setRoundingMode(RoundingMode.HALF_UP) before formatting. So HALF_EVEN and HALF_UP are the only rounding modes a caller can reach. Nothing lets a caller show 2.9 as "2" under MASK_0, or round a charge up to the next cent, without copying the whole method.

I want a third numberToString overload that takes a RoundingMode and holds the single formatting body. When the mode is null it leaves the formatter's default HALF_EVEN alone. Otherwise it applies the given mode. numberToString(Double, String) then passes null and keeps its behaviour. roundStatistic passes RoundingMode.HALF_UP, which is what its own body does now. I prefer this to a second variant of roundStatistic, or to a rounding-mode argument only on roundStatistic. The name roundStatistic ties it to one purpose, while numberToString is where the other overloads already end. Keeping one body also keeps the null handling and the leading ',' fix the same for every mode. RoundingMode is already imported, so no new import is needed.

Edge cases follow from the shared body. A null value still gives "" before the mode is considered. A null mask still throws inside the try, so numberToString(1.0, null) still yields null. RoundingMode.UNNECESSARY makes DecimalFormat throw ArithmeticException when rounding is needed, and the existing catch turns that into null. That matches how the method already reports a bad pattern. The class header says every numberToString overload ends in numberToString(Double, String). That becomes false once the two-argument form delegates, so the header has to say the overloads, and roundStatistic, end in the one taking a RoundingMode. The HALF_UP comment moves with the call in roundStatistic.

Some examples, assuming ',' as the locale's decimal symbol. With MASK_2, 0.125 gives "0,13" from roundStatistic today and after the change. The two-argument numberToString keeps HALF_EVEN, which gives "0,12" for that exact binary value. With MASK_0, 2.5 gives "2" from numberToString(2.5, MASK_0) and "3" from roundStatistic, before and after. The new form lets numberToString(2.9, MASK_0, RoundingMode.DOWN) give "2" and numberToString(2.1, MASK_0, RoundingMode.UP) give "3". Neither result could be had before.

A test should cover several things. numberToString(2.5, MASK_0, null) must equal numberToString(2.5, MASK_0). The three-argument form with HALF_UP must equal roundStatistic for the same input. DOWN must truncate and UP must round away from zero. A null value must still give "", a null mask must still give null, and UNNECESSARY on 2.5 with MASK_0 must give null.

@@ -3,8 +3,9 @@
  * DecimalFormat patterns and parse them back with the default-locale NumberFormat. They also trim
  * zeros from formatted strings that use ',' as the decimal separator, and cover small arithmetic:
  * tolerance comparison, truncation, rounding, subtraction in cents, and simple and compound
- * interest. Every numberToString overload ends in numberToString(Double, String), and the interest
- * methods reuse round. The class keeps no state beyond its constant masks.
+ * interest. Every numberToString overload and roundStatistic end in the numberToString that takes a
+ * RoundingMode, and the interest methods reuse round. The class keeps no state beyond its constant
+ * masks.
  */
 package ssu.number;
 
@@ -54,6 +55,14 @@
    * @return String formated accordingly to the mask;
    */
   public static String numberToString(Double value, String mask) {
+    return numberToString(value, mask, null);
+  }
+
+  /**
+   * Formats a Double to a String with the given mask and rounding mode. A null rounding mode keeps
+   * DecimalFormat's default HALF_EVEN; RoundingMode.DOWN with MASK_0 gives "2" for 2.9.
+   */
+  public static String numberToString(Double value, String mask, RoundingMode roundingMode) {
     try {
       if (value == null) {
         return "";
@@ -61,13 +70,16 @@
 
       DecimalFormat formatter = null;
       // An empty mask uses the default-locale DecimalFormat, whose rounding mode is HALF_EVEN. Any
-      // exception, such as a malformed pattern or a null mask, makes the method return null rather
-      // than throw.
+      // exception, such as a malformed pattern, a null mask or RoundingMode.UNNECESSARY on a value
+      // that needs rounding, makes the method return null rather than throw.
       if (mask.equals("")) {
         formatter = new DecimalFormat();
       } else {
         formatter = new DecimalFormat(mask);
       }
+      if (roundingMode != null) {
+        formatter.setRoundingMode(roundingMode);
+      }
       String r = formatter.format(value.doubleValue());
       // Adds a "0" in front when the result starts with ',', so ",5" becomes "0,5".
       if (r.charAt(0) == ',') {
@@ -80,28 +92,9 @@
   }
 
   public static String roundStatistic(Double value, String mask) {
-    try {
-      if (value == null) {
-        return "";
-      }
-
-      DecimalFormat formatter = null;
-      if (mask.equals("")) {
-        formatter = new DecimalFormat();
-      } else {
-        formatter = new DecimalFormat(mask);
-      }
-      // HALF_UP replaces DecimalFormat's default HALF_EVEN, so 2.5 with MASK_0 gives "3" here but
-      // "2" in numberToString.
-      formatter.setRoundingMode(RoundingMode.HALF_UP);
-      String r = formatter.format(value.doubleValue());
-      if (r.charAt(0) == ',') {
-        r = "0" + r;
-      }
-      return r;
-    } catch (Exception ex) {
-      return null;
-    }
+    // HALF_UP replaces DecimalFormat's default HALF_EVEN, so 2.5 with MASK_0 gives "3" here but
+    // "2" in numberToString(Double, String).
+    return numberToString(value, mask, RoundingMode.HALF_UP);
   }
 
   public static Double stringToDouble(String s) throws Exception {
